PlaceSearcherListViewModel acts on every search result as if it were the final answer. An interim result (error code 3) already opens search or picks a single place and uses up the active search, so the finished result that follows is ignored. A failed search shows "no results" next to its error text while online, and can even pick a place from its items.

Interim results should leave the active search waiting for the finished one. Failed searches should never pick a place, and should not claim that nothing was found while online. The no-connection text must still appear when offline.

The error code in GetPlacesResult separates three situations, and processResult respects that only in part. The comment above it says that code 3 keeps loading shown, skips the no-result message and skips the voice command, while its results are still added. That is how an interim result behaves: something is there to display, but the search is still running. Code 0 is a finished search, and any other code is a failure that sets a formatted error text.

The routing at the end of processResult ignores this distinction. It checks only searchViewModel.isSearchActive, then either posts singleResultEvent or opens search through the router and posts navigateToMapEvent, and finally sets isSearchActive to false for every code. An interim result therefore decides where the user goes and consumes the flag. When the finished result arrives, the flag is already false and the better answer has no effect on routing.

Take an active search that first delivers code 3 with one item whose showNaviIcon() is true, and then code 0 with five items. With the present lines the first result posts singleResultEvent for that lone item and clears the flag, and the second routes nowhere. With the new lines the first result does no routing and leaves isSearchActive true. The second has five items, so if canOpenSearch() allows it, search opens with its filteredSearchText, navigateToMapEvent is posted, and only then is the flag cleared.

Failures have a related problem in two places. The no-result message runs for every code except 3, so a failure with code 7 and no items, on an online device with an empty list, sets errorMessage and also the text saying that nothing was found. The second statement is not known to be true, because the search never completed. With the new lines noResultMessage is not written in that case, so the error text stands alone. Likewise, a failed result carrying exactly one item with a navi icon posts singleResultEvent today, although the comment says a failure sets the error text instead of adding results.

I keep the no-connection text for failures, because it explains the likely cause and is more useful than the error code alone. For that reason the decision belongs inside showNoResultMessage, where networkWrapper.isOnline is already read, and not at the call site. A condition at the call site would have to read the network state a second time, and the two reads could disagree. The function therefore takes the result and writes the online text only for code 0.

For routing I move the block into its own function and call it only when the code is not 3. Returning early from processResult for code 3 would also work, but it would have to come after the list is assigned again to notify observers, and anything later appended to the function would silently be skipped. A failed result still goes on to the router branch and still clears the flag. Opening search with the filtered text remains a reasonable way to let the user try again, and I do not want to change more of the failure flow than the single-result choice.

The deferral relies on a finished or failed result following every code 3. That is probably guaranteed, since loading would otherwise stay shown as well, but it should be checked against the repositories that deliver the results. There is one side effect to accept: if another request starts between an interim result and its finished one, the flag is still true and the next finished result is routed. The same already applies today when a request is replaced before its first result arrives. The comments at the top of the file and above processResult describe the routing and the code handling, so they need to state the new rule.

Tests should pin the sequence of code 3 followed by code 0: no routing event and an unchanged flag after the first, routing and a cleared flag after the second. They should also cover a failure with one navi item, which must not post singleResultEvent, and a failure with an empty list, both online and offline. Finally, code 0 with a single navi item must still post the event, and code 0 with an empty list must still produce either text according to the network state.

@@ -3,7 +3,9 @@
  * state, error and no-result texts, and one-shot events. searchPlaces and loadMoreResults both
  * reset state and subscribe on the IO scheduler. They then pass each result to processResult on
  * the main scheduler. processResult refills the shared result list, may update the stored country
- * code, schedules voice-command handling two seconds later and may route to search or map.
+ * code, schedules voice-command handling two seconds later and may route to search or map. An
+ * interim result (error code 3) is never routed; the active search then waits for the finished
+ * one.
  * setSegmentInfo and searchViewModel must be assigned before any search runs, because both are
  * lateinit and are read unguarded.
  */
@@ -132,8 +134,9 @@
 
     /**
      * Error code 3 keeps loading shown, skips the no-result message and the voice command, and
-     * still adds the results. Code 0 does all of these. Any other code sets the formatted error
-     * text instead.
+     * still adds the results. It also leaves an active search waiting, because the finished result
+     * is still to come. Code 0 ends loading and does all of the rest. Any other code sets the
+     * formatted error text instead, and its items are never picked as a single result.
      */
     protected fun processResult(result: GetPlacesResult) {
         lastResult = result
@@ -174,17 +177,26 @@
             else -> errorMessage.value = (String.format(model.resourceProvider.getString(R.string.online_search_error_message), result.error, result.results.size))
         }
 
-        if (result.error!= 3)
-            showNoResultMessage()
+        if (result.error != 3)
+            showNoResultMessage(result)
 
         // Assigning the same list again notifies observers of the in-place changes above.
         searchResults.value = searchResults.value
 
-        // Only when a search was active: one result with a navi icon becomes a single-result
-        // event; otherwise the router opens search with the filtered text and the map is
-        // requested. The flag is cleared in every case.
+        // An interim result must not use up the active search; the finished one decides the route.
+        if (result.error != 3) {
+            routeActiveSearch(result)
+        }
+    }
+
+    /**
+     * Routes only when a search was active. One result with a navi icon becomes a single-result
+     * event, provided the search succeeded; otherwise the router opens search with the filtered
+     * text and the map is requested. The flag is cleared in every case.
+     */
+    private fun routeActiveSearch(result: GetPlacesResult) {
         if (searchViewModel.isSearchActive) {
-            if (result.results.size == 1 && result.results[0].showNaviIcon()) {
+            if (result.error == 0 && result.results.size == 1 && result.results[0].showNaviIcon()) {
                 singleResultEvent.postValue(result.results[0])
             } else if (AppBase.getAppComponent().router.canOpenSearch()) {
                 AppBase.getAppComponent().router.openSearch(SearchData(result.filteredSearchText, "", ""))
@@ -194,15 +206,16 @@
         searchViewModel.isSearchActive = false
     }
 
-    private fun showNoResultMessage() {
+    private fun showNoResultMessage(result: GetPlacesResult) {
         // Runs only for an empty list; the text depends on whether the network is online at this
-        // moment.
+        // moment. A failed search cannot tell that nothing matches, so while online it leaves only
+        // the error text.
         if (searchResults.value?.isEmpty() == true) {
-            noResultMessage.value = if (networkWrapper.isOnline) {
-                   model.resourceProvider.getString(R.string.online_search_no_result_message)
-                } else {
-                    model.resourceProvider.getString(R.string.online_search_no_net_connection_message)
-                }
+            if (!networkWrapper.isOnline) {
+                noResultMessage.value = model.resourceProvider.getString(R.string.online_search_no_net_connection_message)
+            } else if (result.error == 0) {
+                noResultMessage.value = model.resourceProvider.getString(R.string.online_search_no_result_message)
+            }
         }
     }
 
